Swipe-to-finish only works on screens whose content is set from a layout resource. A screen that builds its content in code and passes it as a view gets no swipe frame, even when the content holds one, and a screen that swaps to such content keeps pointing at the old frame. Both ways of setting content should support the gesture equally, with existing screens unaffected.

The field slidingLayout is what ties a screen to its swipe frame, and it is filled right after super.setContentView(layoutResID), by looking up ViewIds.lottery_slidingwindow_id. That happens only in the override that takes a resource id. Android's Activity has two more ways to set content, one taking a View and one taking a View with ViewGroup.LayoutParams. Neither goes through the int version, so neither leads to the lookup.

Two cases show the effect. Suppose a subclass builds a view tree in code that contains an AnimLinearlayoutNew under that id, and passes the root to setContentView. Today slidingLayout stays null, its initial value, so the gesture has nothing to attach to; with the new overrides it holds that frame. Now suppose a screen first sets a resource layout that has a frame and later replaces it with a plain View that has none. Today slidingLayout still refers to the first frame, which is no longer on the screen; afterwards it is null, because the lookup runs again and finds nothing.

I override both View variants and move the lookup into one private method that all three call, so the id and the cast stay in a single place. Android's onContentChanged hook would be an alternative, since the window calls it for every kind of content. I prefer the explicit overrides: the existing one already works this way, the lookup keeps running straight after the super call, and a subclass that overrides the hook without calling super cannot silently lose its frame.

The overrides only locate the frame; they do not register the finish listener. Screens such as AwardRecordActivity and CircleActivity call setContentView and then initSlidingFinish themselves, and a screen with content built in code should follow the same order. Registering inside setContentView would change when the listener is attached for screens that work today, which this need does not call for. For the resource variant the sequence is the same as before: super first, then the same findViewById with the same cast. One consequence for the View variants is that content using this id for some other kind of view now fails with a ClassCastException, exactly as a resource layout does. I accept that, because the id is meant for this frame alone.

The only other need is importing View and ViewGroup. A test should use a small subclass and check slidingLayout after each variant: the frame itself when the content contains one, null when it does not, and null again after content with a frame is replaced by a plain view. It should also confirm that the params passed with a view reach the view unchanged, and that a resource layout with the frame still yields it.

@@ -14,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -72,6 +74,31 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		findSlidingLayout();
+	}
+
+	/** Sets content built in code and finds its swipe-to-finish frame, if it has one. */
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		findSlidingLayout();
+	}
+
+	/**
+	 * Sets content built in code with the given layout params and finds its swipe-to-finish
+	 * frame, if it has one.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		findSlidingLayout();
+	}
+
+	/**
+	 * Points slidingLayout at the frame in the current content. It becomes null when the content
+	 * has no such frame, so that a frame from replaced content is never kept.
+	 */
+	private void findSlidingLayout() {
 		slidingLayout = (AnimLinearlayoutNew) findViewById(ViewIds.lottery_slidingwindow_id);
 	}
 
